When infinite scrolling misbehaves on one of the list screens (a page is never requested, the same page is requested twice, or loading stops after a failed request), there is nothing in logcat to show why. The scroll listener's decisions depend on a handful of counters and flags that several screens change from outside, and none of it is visible. We want the listener to report its state changes and page requests when debug logging is switched on for it, without noise or cost in normal runs. It should also warn plainly when it is given a layout manager it cannot read positions from.

The listener decides whether to ask for another page from four pieces of state: currentPage, previousTotalItemCount, loading and hasMore. onScrolled moves them in three steps. If the item count has dropped below previousTotalItemCount, it restarts the page count. If it is loading and the count has grown, it treats the page as arrived. If it is idle, has more to fetch, and the last visible position plus visibleThreshold exceeds the total, it bumps the page and calls onLoadMore. On top of that, the fragments and activities that use it poke the same state from outside through setLoading, setHasMore, resetState, reset and onLoadFinished, often several of these in one refresh path. When a screen stops paging, any of these can be the cause, and today the class says nothing about any of it.

What I want is a trace of each decision, written so it can be switched on for one tag from the device without rebuilding: the shrink-and-restart, the arrival of a page, each request with the numbers that triggered it, each outside change of loading or hasMore, each reset, and the outcome of onLoadFinished including whether the page counter was rolled back. I use android.util.Log, which is the platform's logging, so the only new import is that one class.

onScrolled runs on every scroll frame, so the debug messages must cost nothing when they are off. Each one sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper, so no strings are concatenated unless the tag has been raised to DEBUG. The default level for a tag is INFO, which means that in a normal build these stay silent and a developer enables them with a system property for the tag. The tag has to be short: isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is far longer than that, so the tag is a short fixed string rather than the simple class name.

There is one condition I want logged unconditionally as a warning, because it is a real trap rather than a trace. getLastVisibleItemPosition only understands StaggeredGridLayoutManager and LinearLayoutManager (GridLayoutManager extends the latter); for anything else it returns 0. With position 0, the request condition becomes 0 + visibleThreshold > totalItemCount, so such a list asks for pages only while it holds fewer items than the threshold, and then silently stops. The constructor already inspects the layout manager's type, so it is the natural place to warn once when it is neither of the two supported families. I also log the computed visibleThreshold there at debug level, since for grids it is the row threshold times the span count and that product is otherwise easy to get wrong in one's head.

For the request itself I want the last visible position in the message. The present condition calls getLastVisibleItemPosition only when the first two conditions hold, thanks to short-circuiting. I keep that property by nesting: the outer test checks !loading && hasMore, the position is read once into a local inside it, and the inner test compares it with the threshold. The behaviour is identical, the layout manager is still not asked for visible positions while loading, and the logged value is the one the decision was actually based on. The log line comes before onLoadMore, so that anything the subclass logs while starting the request appears after the reason for it.

For the shrink step I log the old and new counts together with the full state before it is cleared, because the interesting question there is usually what the state was when the list was replaced. A small describeState helper formats page, previous total, loading and hasMore in one bracketed string; it is private and exists only for these messages, so it does not change the public surface or anything callers see.

For setLoading and setHasMore I log only when the value actually changes. Callers set loading to false after every successful fetch, and a message for each no-op assignment would drown the meaningful transitions. resetState logs the state it is about to discard; reset delegates to it, so both entry points are covered without touching reset.

onLoadFinished has three outcomes and I want each to be distinguishable. On failure with a page counted, currentPage is decremented, and I log that the failed page will be asked for again, computing it as currentPage + 1 after the decrement. On failure at the starting page nothing is rolled back, which is worth saying because it means the failure was for a load the listener did not start. On success I log the new previousTotalItemCount that was just read from the layout manager. In every case loading still ends up false exactly as now.

As an example, take a linear list with threshold 5, previousTotalItemCount 20, loading true and currentPage 1, after which an adapter update makes the count 40 and the user scrolls so that the last visible position is 36. Today the listener silently clears loading, records 40, sees 36 + 5 = 41 > 40, moves to page 2 and calls onLoadMore. With debug logging enabled, the same happens, and logcat shows the arrival of page 1 going from 20 to 40 items and then a request for page 2 with last visible 36, threshold 5 and total 40. With logging at its default level, the output is empty and no strings are built.

Second example: an activity that reports a failed fetch after the listener requested page 3. Today currentPage silently drops to 2 and loading becomes false. Afterwards the state is the same, and at debug level there is a line saying the load of page 3 failed and will be requested again. If that same activity then calls resetState, a further line shows the page, total and flags that were thrown away, which is exactly what is needed to tell a refresh race from a paging bug.

Nothing about results changes: the same calls to onLoadMore happen with the same arguments in the same situations, and every setter and reset assigns exactly what it assigned before. The only externally visible difference is the constructor warning for unsupported layout managers, which goes to logcat. One thing still has to be checked: the existing unit test drives onScrolled, onLoadFinished and setHasMore directly, so its setup must tolerate calls into android.util.Log, either through a runtime that provides it or through default return values for unmocked platform methods; if it does not, the test configuration needs adjusting rather than the listener.

A test worth adding, if the environment allows capturing logs, asserts that a shrink followed by growth yields the restart and arrival messages in that order, and that setLoading with an unchanged value produces no message. More importantly, the existing paging assertions should keep passing unchanged, which pins down that the nested condition is equivalent to the old one.

@@ -1,4 +1,6 @@
 package com.welvetra.recall.android.view;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -13,6 +15,8 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
+    // Log.isLoggable() rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "EndlessScroll";
     private static final int VISIBLE_THRESHOLD = 5;
     private static final int STARTING_PAGE = 0;
 
@@ -30,6 +34,17 @@
             visibleThreshold = VISIBLE_THRESHOLD * ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             visibleThreshold = VISIBLE_THRESHOLD * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // getLastVisibleItemPosition() reads 0 for any other layout manager, so pages are
+            // requested only while the list holds fewer items than the threshold.
+            Log.w(TAG, "Unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; the last visible position will always read as 0");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with visibleThreshold=" + visibleThreshold);
         }
     }
 
@@ -53,6 +68,10 @@
 
         // The list shrank (it was replaced): start counting pages again.
         if (totalItemCount < previousTotalItemCount) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "List shrank from " + previousTotalItemCount + " to " + totalItemCount
+                        + " items; page count restarts " + describeState());
+            }
             currentPage = STARTING_PAGE;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -61,18 +80,32 @@
         }
         // The list grew: the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Page " + currentPage + " arrived: " + previousTotalItemCount + " -> "
+                        + totalItemCount + " items");
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && hasMore && getLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
-            currentPage++;
-            loading = true;
-            onLoadMore(currentPage, totalItemCount, view);
+        if (!loading && hasMore) {
+            int lastVisibleItemPosition = getLastVisibleItemPosition();
+            if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+                currentPage++;
+                loading = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Requesting page " + currentPage + ": last visible " + lastVisibleItemPosition
+                            + ", threshold " + visibleThreshold + ", total " + totalItemCount);
+                }
+                onLoadMore(currentPage, totalItemCount, view);
+            }
         }
     }
 
     /** Back to the first page, as after a refresh. */
     public void resetState() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetState, discarding " + describeState());
+        }
         currentPage = STARTING_PAGE;
         previousTotalItemCount = 0;
         loading = true;
@@ -84,11 +117,17 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading != loading && isDebugLoggable()) {
+            Log.d(TAG, "setLoading(" + loading + ") " + describeState());
+        }
         this.loading = loading;
     }
 
     /** With false, no further page is asked for until resetState(). */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore && isDebugLoggable()) {
+            Log.d(TAG, "setHasMore(" + hasMore + ") " + describeState());
+        }
         this.hasMore = hasMore;
     }
 
@@ -99,12 +138,29 @@
     public void onLoadFinished(boolean success) {
         if (!success && currentPage > STARTING_PAGE) {
             currentPage--;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Load of page " + (currentPage + 1) + " failed; it will be requested again");
+            }
+        } else if (!success && isDebugLoggable()) {
+            Log.d(TAG, "Load failed with no page counted " + describeState());
         }
         if (success) {
             previousTotalItemCount = layoutManager.getItemCount();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Load of page " + currentPage + " finished with " + previousTotalItemCount + " items");
+            }
         }
         loading = false;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "[page=" + currentPage + ", previousTotal=" + previousTotalItemCount
+                + ", loading=" + loading + ", hasMore=" + hasMore + "]";
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
